When the sell-records screen opens without a network connection it shows the no-network view and never tries again. The user has to leave the screen and come back to see their records. Tapping the no-network view should check the connection again and load the first page if the connection is back. If it is still offline, the view should stay as it is.

Today onActivityCreated decides once whether to load anything. If NetCheckUtils.isNetworkConnected reports no connection, it calls updateViewState(2) to show layoutNetEmpty and returns early. The comment there even says that nothing retries later. Otherwise it sets pageIndex to 1 and calls loadRecords(1). So the offline case is a dead end. The view gives no hint of how to get out of it, and the only way to recover is to open the fragment again from WebViewFragment or CustomDialog.

The check-then-load step already exists as a unit, so I want to run it in two situations: when the fragment is created, and when the user taps the no-network view. I'll move it into a small private method that does exactly what the inline code did. If offline, it shows state 2 and makes no request. If online, it resets pageIndex to 1 and requests page 1. onActivityCreated then sets a click listener on layoutNetEmpty that calls this method, and it calls the method once itself. I considered retrying automatically with a connectivity callback. That would need registration and unregistration across the lifecycle and new platform APIs the file doesn't use. A tap-to-retry fits the existing view and costs only a listener. I also thought about putting the retry on the empty view. But that view also stands for a genuinely empty first page, so I leave it alone and keep the change to the offline case.

Resetting pageIndex to 1 inside the method matters. The fragment only reaches the offline view before any page has loaded, so pageIndex is still 1 in practice. The reset keeps the invariant explicit anyway, in case the load-more listener ever raised it. The retry goes through the same loadRecords(page) path with page 1, so success and failure are handled as they are now. Rows show the list via updateViewState(0) and setNewData. An empty list or an error shows the empty view. A tap while still offline calls updateViewState(2) again, which changes nothing visible and sends no request. Rapid repeated taps while online can start more than one page-1 request. Each one only calls setNewData or updateViewState, so the last response wins and nothing is appended twice. I accept that rather than add a loading flag.

Example: the fragment opens offline. Today the user sees layoutNetEmpty for good, whatever happens to the network. With the new lines, if the network returns and they tap, getSellRecords(1) is requested. A response with rows switches to the recycler, and one with an empty list shows layout_empty. A second example: the fragment opens online. Both today and after the change, loadRecords(1) is called immediately and the listener is simply never used.

I'll also rewrite the comment that claims nothing retries, and document on the layoutNetEmpty field that a tap retries. A test should open the fragment offline, assert the no-network view is visible, tap it while still offline and assert no request and the same view. Then it should bring the network up, tap again, and assert that page 1 is requested and the list view becomes visible.

@@ -49,6 +49,10 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Shown when the fragment opens offline; tapping it checks the network again and requests
+     * page 1 once it is up.
+     */
     @BindView(R.id.layout_net_empty)
     LinearLayout layoutNetEmpty;
     /**
@@ -88,8 +92,22 @@
         }, recyclerQuestionNew);
         // Keeps the footer from firing load-more when the first page does not fill the screen.
         adapter.disableLoadMoreIfNotFullPage();
-        // When offline, shows the no-network view and makes no request; nothing here retries
-        // later.
+        // Tapping the no-network view tries page 1 again, so the user does not have to leave and
+        // reopen the screen once the network is back.
+        layoutNetEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 when the network is up; when offline, shows the no-network view and makes
+     * no request.
+     */
+    private void loadFirstPage() {
         if (!NetCheckUtils.isNetworkConnected(getContext())) {
             updateViewState(2);
             return;
